The volume test stubs a Sound and an Audio by hand with reflective proxies. Each stub repeats the same boilerplate: the interface's class loader, a one-element interface array and a cast back to the interface. The handler logic gets lost in that noise, and any further stub would copy it again. Each stub should say only which interface it fakes and what its calls do. The assertions must stay exactly as they are.

soundsPlayAtTheSharedVolume builds two fakes with Proxy.newProxyInstance. The first is a Sound whose handler records args[0] and returns 0L. The second is an Audio whose handler returns that sound for every call. Both calls have the same shape: pass X.class.getClassLoader(), pass new Class<?>[] { X.class }, pass the handler, and cast the result with (X). Only the interface and the handler differ. The handler is the part that matters for the test, because it decides what gets recorded and what the manager receives when it asks Gdx.audio for a new sound. Because of the repetition, the Audio stub spills over two lines with a cast at the front and the lambda at the end.

I want one small private generic helper in the test class. It takes the interface's Class<T> and an InvocationHandler, calls Proxy.newProxyInstance with that interface's own loader and a one-element array, and returns type.cast of the result. Using type.cast instead of an unchecked cast keeps the return type honest without a suppression annotation. It behaves like the present (Sound) and (Audio) casts: a proxy built for that interface always implements it, so the cast cannot fail.

I considered inlining one shared class loader, such as the test class's own, for both proxies. That would quietly change which loader defines each proxy. The present code deliberately uses Sound.class.getClassLoader() and Audio.class.getClassLoader(), so the helper keeps taking the loader from the interface it is given. I also considered a fixture method that installs the fake Gdx.audio. I rejected it because the save-and-restore of the static Gdx.audio in the try/finally has to stay visible in the test body, where the failure path is obvious.

The handler lambdas keep their parameters named proxy, method and args. Java keeps method names and local variable names apart, so calling a method named proxy while the lambda has a parameter named proxy is legal and reads naturally. InvocationHandler needs an import beside the existing java.lang.reflect.Proxy import. The two comments above the stubs speak of "the proxy"; I reword them to describe the fake sound and audio. They still state that only one call, the play, is expected on the sound. Nothing else changes. MediaManager, setVolume(0.5f), playSound("touch.wav"), the assertion and the finally restore are untouched.

Take the sound stub as an example. Today it is (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, handler). Afterwards, proxy(Sound.class, handler) makes that exact call and returns the same kind of object. The audio stub today returns the recording sound for any Audio method. Afterwards, proxy(Audio.class, (proxy, method, args) -> sound) does the same. With the volume at 0.5f, the manager's play still passes 0.5f as the first argument, so volumes still equals List.of(0.5f) and the test checks exactly what it checked before.

@@ -25,6 +25,7 @@
 
 import device.Device;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,18 +127,16 @@
 	@Test
 	public void soundsPlayAtTheSharedVolume() {
 		final List<Object> volumes = new ArrayList<Object>();
-		// The proxy records the first argument of every call made on the sound and returns 0; only
+		// The fake sound records the first argument of every call made on it and returns 0; only
 		// one call is expected, the play, whose argument is the volume.
-		final Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-				(proxy, method, args) -> {
-					volumes.add(args[0]);
-					return 0L;
-				});
+		final Sound sound = proxy(Sound.class, (proxy, method, args) -> {
+			volumes.add(args[0]);
+			return 0L;
+		});
 		Audio audio = Gdx.audio;
-		// Every call on this audio proxy returns the recording sound, so the manager's new sound
-		// is that proxy.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
-				(proxy, method, args) -> sound);
+		// Every call on this fake audio returns the recording sound, so the manager's new sound
+		// is that fake.
+		Gdx.audio = proxy(Audio.class, (proxy, method, args) -> sound);
 		try {
 			MediaManager media = new MediaManager();
 			media.setVolume(0.5f);
@@ -148,4 +147,9 @@
 			Gdx.audio = audio;
 		}
 	}
+
+	/** Fakes one interface with the given handler, defined by that interface's own class loader. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 }
